In the focus target node, `j0` and `e0` each carry a full copy of the same loop over ancestor nodes, and each spells out the test for the a(1024) bit. The two copies differ only in their masks and in what they do with a match, but a reader has to compare them line by line to see that. The focus owner lookup is also repeated, in `T`, `j0` and `i0`. Please state each of these once, so that a later fix cannot reach one copy and miss another. Visit order, results, exceptions and existing signatures must stay the same.

I start from the two functions that climb the tree. `j0` hands focus event nodes to the focus owner, and `e0` collects focus properties into an `h_2`. Both check `i().Q()`, begin at `i().O()` with the layout node from `p1.i_2.h(this)`, follow `O()` inside a layout node, and then continue from `m0().o()` of whatever `p0()` yields. That traversal is identical in both, including the `I()` mask test that decides whether a layout node is worth looking into.

What differs is small, and it sits at the deepest level of nesting. `j0` asks for the a(4096) and a(1024) bits, drops any node that has a(1024), and goes on climbing. `e0` asks for a(2048) and a(1024), and returns as soon as it meets a node with a(1024). These two rules are the real content of the functions, yet each is buried inside a while, an if, another while and another if. The comment in `j0` even has to explain that its walk does not stop early as the one in `e0` does.

The duplication is a real maintenance risk, because the loop has details that are easy to get wrong. The reset of `node` after `p0()` must happen even when the mask rules a layout node out. The safe calls must also turn `node` into null once there is no further layout node. If someone adjusts one of these details in `j0` only, event delivery and property collection start to disagree about which nodes are ancestors, and nothing in the code points that out.

I therefore move the traversal into one private function, `visitAncestors`, which takes the mask and a block. It keeps the attachment check, the starting points, the layout node mask test, the per-node mask test and the step to the next layout node exactly as both copies have them now. The callers keep only their mask and their handling of a matching node.

The function has to be `inline`. `e0` must leave the whole walk when it meets a focus target, and with an inline block the plain `return focusProperties` returns from `e0` itself. Without inlining I would need the block to return a Boolean that says whether to continue, and `j0` would then have to return a constant that means nothing to it. Inlining also means that no function object is created for the block on each call.

I consider building a list of matching ancestors and letting each caller loop over it, but that changes more than it seems to. The list would contain nodes beyond the focus target at which `e0` stops, so they would be visited for nothing. In `j0` the list would be fixed before the first call to the owner, whereas today the walk reads `node.O()` only after the current node has been handed over. Calling the block during the walk keeps that interleaving.

The second shared rule is the test for the a(1024) bit. Both functions write `z0_2.a(1024) and node.M()`, one comparing the result with zero for equality and the other for inequality. The existing comments already call such a node a focus target, so I give the test the name `isFocusTarget`. The two callers then read as opposites on purpose: `j0` acts when the test is false, and `e0` returns when it is true.

The third repetition is `p1.i_2.i(this).focusOwner`, which appears in `T`, `j0` and `i0`. I put it behind a private `focusOwner` property with a getter. I do not store the value, because the node could probably be attached under a different owner later, and a stored reference would then be stale. With a getter, each use performs the same lookup at the same moment as now. I let the compiler infer the property's type, which is acceptable for a private member and avoids spelling out a type that no line here needs.

As a first example, take `j0` with three matching ancestors, nearest first: A has only the a(4096) bit, B has both a(4096) and a(1024), and C has only a(4096). Under the present code all three pass the mask, B fails the second half of the condition, and the owner receives A and then C. Under the new code `visitAncestors` calls the block for A, B and C, `isFocusTarget` is true for B alone, and the owner again receives A and then C.

As a second example, take `e0` with P carrying a(2048), then F carrying a(1024), then R carrying a(2048). Today P gets `n(focusProperties)`, F triggers the early return, and R is never reached. In the new form the block runs for P, then for F, where `return focusProperties` leaves `e0` from inside the inlined loop. R is not visited, and the result holds only what P has set.

The failure cases need the same care. If `i().Q()` is false, both functions throw `IllegalStateException` from `check` before any node is touched, and this still holds with the check at the top of `visitAncestors`. If a matching ancestor in `j0` is not a `y0.b_2`, `check` throws after the nearer nodes have already gone to the owner, and that stays so. The smart cast still works as well, because the block parameter is a stable value and `check` tells the compiler about the type.

One thing I deliberately leave alone is the a(1024) bit in the mask of `j0`. Since focus targets are dropped there anyway, the bit looks redundant. Removing it would be harmless only if `I()` always covers the bits of every node in its layout node. That is probably the case, but it would have to be checked elsewhere, and this work is meant to keep results unchanged. I keep the mask and let the comment say that either bit passes it while only nodes without a(1024) reach the owner.

The comments have to follow the code. The header describes the walk as something `j0` and `e0` each perform, and it gives the focus owner as reached by `p1.i_2.i(this)`. It should now name the shared members and say how the two callers differ. The notes about the exception and about how the loops end belong beside the traversal, so they move with it. The remark about `y0.b_2` stays in `j0`, and the remark about the shared `h_2` instance stays in `e0`.

Tests should pin the behaviour that the two functions must not lose. One case should place a focus target between two event nodes and assert that `j0` delivers both event nodes, nearest first, and never the target. Another should place a property node on each side of a focus target and assert that `e0` applies only the nearer one. I would add a layout node without any wanted bit between two that have one, so that the step over it is covered, and a call while `i().Q()` is false that expects `IllegalStateException` from both functions.

@@ -1,9 +1,8 @@
 /*
  * Keeps one node's focus state in K and keeps related nodes in step with it. g0 and h0 both read
- * K, and k0 writes it. T and j act on the current state through the focus owner reached by
- * p1.i_2.i(this). j0 and e0 use the same walk: it starts at i().O() on this node's own layout
- * node, then moves to m0().o() of each layout node that p0() yields, and it only looks inside a
- * layout node when its I() mask holds a wanted bit. FocusTargetModifierElement creates the node
+ * K, and k0 writes it. T and j act on the current state through focusOwner. visitAncestors holds
+ * the walk over the nodes above this one, and j0 and e0 both use it: j0 passes over focus targets
+ * and goes on, while e0 stops at the first one. FocusTargetModifierElement creates the node
  * and leaves an existing node unchanged on update.
  */
 package androidx.compose.ui.focus
@@ -27,13 +26,19 @@
     fun f0(): n1.c_2 = C(n1.d_2.a())
 
     /**
+     * Looked up through p1.i_2.i(this) on every read and never stored in this node.
+     */
+    private val focusOwner
+        get() = p1.i_2.i(this).focusOwner
+
+    /**
      * Only the ActiveParent branch writes K here; the Active and Captured branches leave K to
      * whatever focusOwner.l(true) does.
      */
     override fun T() {
         when (g0()) {
             y0.n_2.Active, y0.n_2.Captured -> {
-                p1.i_2.i(this).focusOwner.l(true)
+                focusOwner.l(true)
             }
             y0.n_2.ActiveParent -> {
                 j0()
@@ -50,32 +55,15 @@
      * focus targets.
      */
     fun j0() {
-        // A node passes the first test if it carries either bit, but any node with the a(1024) bit
-        // is then dropped. So only nodes with the a(4096) bit alone reach the owner, and unlike e0
-        // the walk never stops early.
-        val focusEventTypes = z0_2.a(4096) or z0_2.a(1024)
-        // Throws IllegalStateException unless i().Q() holds, so j0 may only be called while that
-        // is true.
-        check(i().Q())
-        var node: v0.h_2.c_2? = i().O()
-        var layoutNode: f0_2? = p1.i_2.h(this)
-
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().I() and focusEventTypes) != 0) {
-                while (node != null) {
-                    if ((node.M() and focusEventTypes) != 0 && (z0_2.a(1024) and node.M()) == 0) {
-                        // Every qualifying node must be a y0.b_2; otherwise check throws and the
-                        // nodes after it are not handed on.
-                        check(node is y0.b_2)
-                        p1.i_2.i(this).focusOwner.i(node)
-                    }
-                    node = node.O()
-                }
+        // Either bit passes the mask, but focus targets are dropped in the block. So only nodes
+        // with the a(4096) bit alone reach the owner, and unlike e0 the walk never stops early.
+        visitAncestors(z0_2.a(4096) or z0_2.a(1024)) { ancestor ->
+            if (!isFocusTarget(ancestor)) {
+                // Every qualifying node must be a y0.b_2; otherwise check throws and the nodes
+                // after it are not handed on.
+                check(ancestor is y0.b_2)
+                focusOwner.i(ancestor)
             }
-            layoutNode = layoutNode.p0()
-            // Past the last layout node, p0() gives null, the safe calls make node null as well,
-            // and both loops end.
-            node = layoutNode?.m0()?.o()
         }
     }
 
@@ -102,7 +90,7 @@
             lateinit var focusProperties: g_2
             d1_2.a(this) { focusProperties = e0() }
             if (!focusProperties.n()) {
-                p1.i_2.i(this).focusOwner.l(true)
+                focusOwner.l(true)
             }
         }
     }
@@ -113,29 +101,15 @@
      */
     fun e0(): g_2 {
         val focusProperties = h_2()
-        val propertyTypes = z0_2.a(2048) or z0_2.a(1024)
-        check(i().Q())
-        var node: v0.h_2.c_2? = i().O()
-        var layoutNode: f0_2? = p1.i_2.h(this)
-
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().I() and propertyTypes) != 0) {
-                while (node != null) {
-                    if ((node.M() and propertyTypes) != 0) {
-                        // The first node carrying the a(1024) bit ends the walk and returns what
-                        // was collected so far; nodes past it are never applied.
-                        if ((z0_2.a(1024) and node.M()) != 0) {
-                            return focusProperties
-                        }
-                        check(node is y0.j_2)
-                        // Each matching node receives the same h_2 instance, in walk order.
-                        node.n(focusProperties)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(z0_2.a(2048) or z0_2.a(1024)) { ancestor ->
+            // The first focus target ends the walk and returns what was collected so far; nodes
+            // past it are never applied.
+            if (isFocusTarget(ancestor)) {
+                return focusProperties
             }
-            layoutNode = layoutNode.p0()
-            node = layoutNode?.m0()?.o()
+            check(ancestor is y0.j_2)
+            // Each matching node receives the same h_2 instance, in walk order.
+            ancestor.n(focusProperties)
         }
 
         return focusProperties
@@ -143,6 +117,40 @@
 
     fun k0(focusState: y0.n_2) {
         K = focusState
+    }
+
+    /**
+     * A node is a focus target when it carries the a(1024) bit.
+     */
+    private fun isFocusTarget(node: v0.h_2.c_2): Boolean = (z0_2.a(1024) and node.M()) != 0
+
+    /**
+     * Calls [block] for each ancestor that carries at least one bit of [types], nearest first.
+     * Being inline, it lets [block] end the walk by returning from the calling function.
+     *
+     * Throws IllegalStateException unless i().Q() holds, so callers may only run while that is
+     * true.
+     */
+    private inline fun visitAncestors(types: Int, block: (v0.h_2.c_2) -> Unit) {
+        check(i().Q())
+        var node: v0.h_2.c_2? = i().O()
+        var layoutNode: f0_2? = p1.i_2.h(this)
+
+        while (layoutNode != null) {
+            // A layout node whose I() mask holds no wanted bit is stepped over as a whole.
+            if ((layoutNode.m0().l().I() and types) != 0) {
+                while (node != null) {
+                    if ((node.M() and types) != 0) {
+                        block(node)
+                    }
+                    node = node.O()
+                }
+            }
+            layoutNode = layoutNode.p0()
+            // Past the last layout node, p0() gives null, the safe calls make node null as well,
+            // and both loops end.
+            node = layoutNode?.m0()?.o()
+        }
     }
 
     /**
